UpShortcutGroup spells out its field layout several times over. The read side has one near-identical error case per attribute, a full write repeats the encoding of every field by hand next to the per-field write, and the counts 10 and 11 and the null-index value are bare literals. Adding or reordering an attribute means changing all of these in step, and a slip puts full and partial writes out of agreement. We want the layout stated once and every path to follow it. Stream contents, error messages, exceptions and accessors must stay exactly as they are.

The class has one real job, which is to move a handle and ten attributes through a stream by numeric rank, and the knowledge of that layout is scattered. The rank constants state it once, the switch in readExportedObject states it again as ten cases, and writeExportedFields states it a third time as a straight run of writes. The literals 10 and 11 restate its size. None of these is checked against the others, so they agree only because someone has kept them in step.

The riskiest copy is the full write. writeExportedFields begins with stream.writeInt(11) and then has to put out exactly eleven values in rank order. If a line is added there and the count is forgotten, or the count is raised and a line is forgotten, the code still compiles and the reader at the other end loses its place in the stream. The comment above the count says the two must be equal, which tells me the author knew that nothing enforces it.

The same body also repeats the two awkward encodings. Shortcuts go out as a bare null type when the set is null or empty, and as an object list otherwise. Index goes out as a null type when it holds -2147483647, and as an int type followed by the value otherwise. The index case in the per-field switch has the same test on the same literal. The existing comment says full and partial writes agree, and I would rather have that follow from the structure than from a comment.

The read side is simpler but longer. No attribute may be set from the stream, so each of the ten cases only logs an error, and the ten messages differ in nothing but the attribute name. That is a lookup from rank to name written as control flow. A table of names indexed by rank expresses it directly, and the length of the table is also the number of fields in a full write, so one declaration can serve both.

So I put the names in an array right after the rank constants, with "handle" at position 0 and the attributes at 1 to 10. The field count is the length of that array, which is 11, and the attribute count is one less, which is 10. The two constructors that pass a literal 10 to the base take the attribute count instead. The null index gets a name as well, because the setter and the writer have to mean the same number by it.

Rank 0 needs care on the read side. The present switch has no case for HandleRankCN, so a received 0 falls to the default and throws "readExportedObject(): invalid field rank" with code 27. A naive bounds check against the table would accept 0 and log an error about an attribute called handle, which is a different result. The new check therefore rejects anything at or below HandleRankCN as well as anything at or above the field count, and that also covers negative ranks.

Take the received ranks [2, 6, 11]. Today the loop logs the error for userID, logs the one for shortcuts, and throws at 11. With the table, 2 and 6 pass the check and produce the same two messages from fieldNamesCN, and 11 is not below 11, so the same exception follows after the same two log entries. For [2, 0] both forms log userID once and then throw. I keep the check inside the loop so that earlier ranks are still logged before a bad one stops it.

For writing, I make the existing per-field switch the only encoder and let the full write loop over the ranks from 0 up to the field count. Suppose the shortcuts are empty and index is 5. Today the full write sends 11, the handle, five strings, a null type, the selected string, an int type and 5, then the last two strings. The loop reaches the same fields in the same order, because the old body already follows the rank constants. With index at -2147483647, the int type and the 5 give way to a single null type either way.

This rests on the per-field cases using the same types as the lines they take over from, which has to be checked rank by rank. The handle must go out as objCN, and the plain attributes as strCN. For shortcuts, the old per-field case and the old full write must both choose the null type for an empty set. The comments say they do, and a test that compares the two paths settles it for good.

I considered having the loop call writeExportedField itself. That method is protected and overridable, and the constructors that take a field count suggest that subclasses are expected. If one of them changes how a single field is written, a loop through the overridable method would carry that change into the full write, where today it has no effect. So the switch moves into a private method, writeExportedField passes straight to it, and the loop calls the private method. Its name is specific to this class, to make a clash with something inherited unlikely.

I also thought about a richer table that carries the exported type and a way to fetch each value, perhaps an enum with a write method per constant. It would remove the switch as well, but shortcuts and index would still need their own branches, and the result would sit oddly beside the plain constants and switches used here. An array of names plus one switch is less machinery and removes the duplication that actually hurts.

A new attribute would then need its rank constant, its name in the table and its case in the write switch, besides the field and its accessors. If the name is added but the case is forgotten, the full write reaches a rank with no case and throws with code 27, so the slip shows up at the first full write instead of as a misaligned stream. The counts follow by themselves, both in the stream and in what the base constructor receives.

Callers should notice nothing. The helper builds the object from a handle and fills it through the plain pkg_Set methods, and neither that constructor's signature nor those methods change. It copies the server's index directly through pkg_Setindex, so the named null value has to remain -2147483647, since the server side probably uses the same number. A few comments do need to follow: the one on the ranks, the one on the index field, the one about rank switches on the field-count constructor, and the one in the read loop that speaks of a rank with no case.

A test should pin the wire behaviour. With a recording stream, a full write should yield 11 followed by the same sequence that a partial write of ranks 0 to 10 yields, once with ordinary values and once with null shortcuts and the null index. On the read side, each rank from 1 to 10 should log the message naming its own attribute and change no field, while -1, 0 and 11 should each throw with code 27. Checking the ten names one by one matters most, since a swapped pair in the table would otherwise pass unseen.

@@ -31,9 +31,9 @@
     // Field ranks used when reading and writing the exported object
     private static final int HandleRankCN 	    = 0;
     /**
-     * Ranks 0 to 10 are the wire positions. writeExportedFields emits fields in this same order,
-     * and the helper's initField switches on the same literal numbers, so renumbering a rank means
-     * changing all of these together.
+     * Ranks 0 to 10 are the wire positions and also the positions in fieldNamesCN below. A full
+     * write emits the fields in rank order, and the helper's initField switches on the same literal
+     * numbers, so renumbering a rank means changing the table and the helper with it.
      */
     private static final int ObjNameRankCN 	    = 1;
     private static final int userIDRankCN 	    = 2;
@@ -46,6 +46,34 @@
     private static final int toolTipTextIDRankCN = 9;
     private static final int orderNumRankCN 	= 10;
 
+    /**
+     * Field names by rank. The position of a name is its rank, and the length of the table is the
+     * number of fields in a full write. A new attribute needs its rank above, its name here and its
+     * case in writeGroupField.
+     */
+    private static final String[] fieldNamesCN = {
+        "handle",
+        "ObjName",
+        "userID",
+        "panelID",
+        "groupID",
+        "caption",
+        "shortcuts",
+        "selected",
+        "index",
+        "toolTipTextID",
+        "orderNum"
+    };
+
+    // Number of fields in a full write: the handle plus the attributes
+    private static final int fieldCountCN = fieldNamesCN.length;
+
+    // Number of attributes, which leaves out the handle at rank 0
+    private static final int attributeCountCN = fieldCountCN - 1;
+
+    // Value of the primitive index that stands for null
+    private static final int nullIndexCN = -2147483647;
+
     // Fields
     protected String userID;
     /**
@@ -62,8 +90,8 @@
     protected ListSet shortcuts;
     protected String selected;
     /**
-     * Because this is a primitive int, a missing value is kept as -2147483647 (one above
-     * Integer.MIN_VALUE) rather than as null.
+     * Because this is a primitive int, a missing value is kept as nullIndexCN (-2147483647, one
+     * above Integer.MIN_VALUE) rather than as null.
      */
     protected int index;
     protected String toolTipTextID;
@@ -73,14 +101,13 @@
      * Default constructor
      */
     public UpShortcutGroup() {
-        // The count 10 equals the number of attribute ranks, 1 through 10, and leaves out the
-        // handle at rank 0.
-        super(10);
-    }
-
-    /**
-     * Lets a caller give the base a different field count, but the rank switches here still cover
-     * only 0 to 10.
+        // The base gets the number of attribute ranks, 1 through 10, without the handle at rank 0.
+        super(attributeCountCN);
+    }
+
+    /**
+     * Lets a caller give the base a different field count, but the name table and the write switch
+     * here still cover only 0 to 10.
      */
     public UpShortcutGroup(int fieldCount) {
         super(fieldCount);
@@ -92,7 +119,7 @@
     public UpShortcutGroup(ObjectHandle _handle) {
         // The helper's createClientObject uses this form and then fills the fields from the server
         // object.
-        super(_handle, 10);
+        super(_handle, attributeCountCN);
     }
 
     public UpShortcutGroup(ObjectHandle _handle, int fieldCount) {
@@ -135,43 +162,16 @@
         // the attributes cannot be set from the stream; report each received field rank
         if (fieldRanks != null) {
             // A null rank array means nothing is reported. For ranks [2, 6], two errors are
-            // logged, for userID and shortcuts, and no field changes. A rank with no case, such as
-            // 11, stops the loop with an exception after the earlier ranks were logged.
+            // logged, for userID and shortcuts, and no field changes. A rank that is not an
+            // attribute rank, such as 11 or the handle's own 0, stops the loop with an exception
+            // after the earlier ranks were logged.
             for (int i = 0; i < fieldRanks.length; i++) {
-                switch (fieldRanks[i]) {
-                    case ObjNameRankCN:
-                        log.error( "Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case userIDRankCN:
-                        log.error( "Failed to set the non-writable attribute 'userID' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case panelIDRankCN:
-                        log.error( "Failed to set the non-writable attribute 'panelID' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case groupIDRankCN:
-                        log.error( "Failed to set the non-writable attribute 'groupID' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case captionRankCN:
-                        log.error( "Failed to set the non-writable attribute 'caption' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case shortcutsRankCN:
-                        log.error( "Failed to set the non-writable attribute 'shortcuts' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case selectedRankCN:
-                        log.error( "Failed to set the non-writable attribute 'selected' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case indexRankCN:
-                        log.error( "Failed to set the non-writable attribute 'index' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case toolTipTextIDRankCN:
-                        log.error( "Failed to set the non-writable attribute 'toolTipTextID' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    case orderNumRankCN:
-                        log.error( "Failed to set the non-writable attribute 'orderNum' in class mellano.oms.gui.UpShortcutGroup.");
-                        break;
-                    default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                int rank = fieldRanks[i];
+                if ((rank <= HandleRankCN) || (rank >= fieldCountCN)) {
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
+                log.error( "Failed to set the non-writable attribute '" + fieldNamesCN[rank]
+                        + "' in class mellano.oms.gui.UpShortcutGroup.");
             }
         }
     }
@@ -370,9 +370,9 @@
     void pkgBit_Setindex(Object val) {
         // A non-Integer value fails this cast with ClassCastException.
         Integer setVal = (Integer)val;
-        // -2147483647 marks a null index
+        // nullIndexCN marks a null index
         if (setVal == null) {
-            index = -2147483647;
+            index = nullIndexCN;
         }
         else {
             index = setVal.intValue();
@@ -427,6 +427,14 @@
      */
     @Override
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
+        writeGroupField(stream, fieldRank);
+    }
+
+    /**
+     * The only place that encodes a field, used for partial and full writes alike. It is private
+     * so that a subclass overriding writeExportedField does not change what a full write sends.
+     */
+    private void writeGroupField(CSMOutputStream stream, int fieldRank) throws ProxyException {
 
         // write the field value to the stream
         switch (fieldRank) {
@@ -464,10 +472,10 @@
                 stream.writeObject(ExportedType.strCN, selected);
                 break;
             case indexRankCN:
-                // -2147483647 goes out as the null type with no int after it. Any other value,
+                // nullIndexCN goes out as the null type with no int after it. Any other value,
                 // such as 5, goes out as the int type followed by 5. An actual index equal to the
                 // sentinel therefore cannot be sent.
-                if (index == -2147483647) {
+                if (index == nullIndexCN) {
                     stream.writeFieldType(ExportedType.nullCN);
                 }
                 else {
@@ -490,34 +498,11 @@
 
     @Override
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-     // 11 counts the handle plus ten attributes and must equal the number of values that follow,
-     // in rank order.
-     stream.writeInt(11);
-     stream.writeObject(ExportedType.objCN, handle);
-     stream.writeObject(ExportedType.strCN, ObjName);
-     stream.writeObject(ExportedType.strCN, userID);
-     stream.writeObject(ExportedType.strCN, panelID);
-     stream.writeObject(ExportedType.strCN, groupID);
-     stream.writeObject(ExportedType.strCN, caption);
-     // Shortcuts and index use the same null encodings as writeExportedField, so full and partial
-     // writes agree.
-     if ((shortcuts == null) || (shortcuts.isEmpty())) {
-         stream.writeFieldType(ExportedType.nullCN);
-    }
-else {
-        stream.writeObject(ExportedType.objListCN, shortcuts.toArray());
- }
-     stream.writeObject(ExportedType.strCN, selected);
-     if (index == -2147483647) {
-         stream.writeFieldType(ExportedType.nullCN);
-     }
-     else {
-         stream.writeFieldType(ExportedType.intCN);
-         stream.writeInt(index);
-     }
-     // The last two strings close the sequence at ranks 9 and 10, matching the order used for
-     // partial writes.
-     stream.writeObject(ExportedType.strCN, toolTipTextID);
-     stream.writeObject(ExportedType.strCN, orderNum);
+        // The count, 11, covers the handle plus ten attributes. The loop writes exactly that many
+        // fields in rank order, each encoded as in a partial write.
+        stream.writeInt(fieldCountCN);
+        for (int rank = HandleRankCN; rank < fieldCountCN; rank++) {
+            writeGroupField(stream, rank);
+        }
     	}
 }
